A fish built at a given point (as the saved fish is) can start with its decoration facing the other way from its sprite. When the random direction sends it left, only the animation is mirrored. Every later turn flips both, so the mismatch lasts for the fish's whole life. That constructor also leaves y unclamped and draws its first frame before clamping. The two constructors repeat nearly all their setup, which is how they drifted apart. Every fish should start inside its bounds, with sprite and decoration facing the way it swims.

Both constructors do the same work with small differences. They load and mirror the decoration, roll speeds and the starting frame, pick a horizontal and vertical direction, clamp x into the gap-inset range, store the bounds and roll lastTurn. Both copies build the OpenAnimation at the unclamped point. Only the random-start constructor also flips the decoration when it rolls dirX = -1. The given-point constructor calls ani.setFlip(true, false) and stops there.

That small omission has a lasting effect. In update, each edge hit and each random turn calls ani.setFlip(true, false) and deco.flip(true, false) together. From the way update uses it on both edges, setFlip is probably a toggle, like TextureRegion.flip. Since both always toggle together, whatever mismatch exists at the start is kept forever. Take a fish made through the given-point constructor whose first roll sends it left. The sprite is mirrored and the decoration is not. At the left edge (x below minX + gap, so below 15 with minX 0), both toggle. The sprite faces right again and the decoration is now mirrored. The pair never agree. The big saved fish is built this way with a decoration, so this is what shows on screen.

The second gap is vertical. The given-point constructor clamps only x, and its comment says y stays as given until update clamps it. The animation is also positioned from the unclamped point and is only moved on the first update. So a fish handed a point at y 1050 with maxY 1055 sits outside the band of 15..1040 until update pulls it to 1040. A fish handed x 700 with maxX 720 and width 100 keeps drawing at 700 until update runs, even though point.x is already 605.

I don't want to patch the given-point constructor by copying one more line into it. The real cause is the duplication. Two copies of the same setup drifted apart, and a third small fix would only make it easier for them to drift again. Apart from the decoration flip, the random-start constructor differs in exactly three ways: it picks its own point, it uses scale 0.75, and it sets the animation scale to 1.5. Everything else matches what the given-point constructor does. So it can delegate with this(...), passing a randomly chosen x and y, and then apply its own scale afterwards.

Delegation needs the random start to be computed before the object exists, so it must come from a static context. The start formula uses gap, which is a private instance field holding 15 and is never reassigned. Making it private static final keeps every existing use of the name working and lets a small static helper compute min + gap*2 plus nextInt(max - min - gap*4). The helper uses its own throwaway Random. The instance Random cannot exist yet at that point, and an unseeded draw from either gives the same distribution. The ranges stay as they are. With minX 0 and maxX 720 the draw is nextInt(660) + 30, so x still falls in 30..689. A range of 60 or less still makes nextInt throw, as it does today, so the existing comment stays true and moves along with the call.

Another option is a private setup method that both constructors call. That would also work. But the given-point constructor is already the complete version of the setup. Delegating to it keeps its body almost as it is and shrinks the other constructor to a few lines. The result stays closer to the file's current shape.

For turning, I want one place that decides how a direction change is drawn. I'll add a private face method. It takes the direction the fish should swim, returns at once if dirX already equals it, and otherwise sets dirX and toggles both the sprite and the decoration. The constructor's left roll becomes face(-1). The left edge becomes face(1), the right edge face(-1), and the random turn face(-dirX). The guard matters because the edge branches used to toggle the flip without checking the old direction. A toggle paired with a set has to fire only on a real change, or the sprite and dirX fall out of step. In the normal flow the guard changes nothing: x can only fall below the left limit while moving left, and only rise past the right limit while moving right. It does make the invariant hold by construction rather than by reasoning about motion.

The right-edge test in update reads ani.frames[0].getRegionWidth(). The constructor stores that same value in width. The given-point constructor already clamps with width, so I'll use width in update as well. The limit is unchanged: with width 100 and maxX 720 it is still x 605.

In the constructor, the x clamp keeps its present form. I'll add a matching y clamp to the same band update enforces, minY + gap to maxY - gap, without subtracting height, since update does not. Then I'll call ani.setPos with the clamped point so the first frame drawn is where the fish really is. The bounds fields are still assigned after the clamp, which is fine because the clamp reads the parameters. The old comment about y staying unclamped becomes false, so I'll replace it with one that describes the new start. The comment in update about edge hits flipping sprite and decoration also needs to say that the flip now happens only on a real change.

Here are the example values under the new code. A given-point fish at (700, 1050) in a 720 by 1055 box with width 100 starts at (605, 1040), and its animation is already at (605, 1040) before any update. If its first roll is left, face(-1) mirrors both the sprite and the decoration. At the left edge, face(1) un-mirrors both. A random-start fish behaves as before: same x and y ranges, scale 0.75, animation scale 1.5, and decoration mirrored along with the sprite when it starts facing left.

Callers should see only the intended differences. The saved fish is built with the given-point constructor and then setScale(2f). It gets a decoration that faces the right way and a start that is already clamped and positioned. setScale is untouched, and its javadoc stays accurate: it passes the value straight to the animation, while the random-start constructor doubles its own scale. The small fish built with the random-start constructor and bounds 0, 0, 720, 115 get y drawn from 30..84 as before, which is already inside the 15..100 band. So the new y clamp does not move them, and their speeds, frames and facing rules are unchanged. The public arrays and FISH_COLORS are not touched.

One ordering detail needs checking. In the delegating constructor, scale is first set to 0.5 by the given-point body and then overwritten with 0.75, just before the animation scale is set to 1.5. The result matches what the random-start constructor produces today. The comment explaining the 1.5 versus 0.75 split stays with those lines. Field initialisers run before the delegated body, but gap is now a compile-time constant, so the static helper can read it during the this(...) argument evaluation.

A test should pin down several things. For both constructors, after construction the sprite's flip state and the decoration's horizontal flip match dirX. That relationship still holds after forcing the fish past the left edge, past the right edge, and through a random turn. A given-point fish at y above maxY - gap starts at maxY - gap, and one at y below minY + gap starts at minY + gap. The animation's position equals the clamped point before the first update. The random-start x stays within min + 30 to max - 31. Finally, face with the current direction leaves both flips untouched.

The header comment at the top of the class also describes the constructors and the flipping. It should now say that the random-start constructor hands its point to the given-point one, that both start clamped, and that every turn keeps sprite and decoration together.

@@ -1,8 +1,10 @@
 /*
  * Swims an animated fish inside a rectangle inset by a 15-unit gap, turning back at the edges
  * instead of wrapping. One constructor places the fish at a given point with decoration scale 0.5;
- * the other picks a random point and draws the animation at 1.5. update moves and clamps the fish
- * and flips sprite and decoration together, and render centres the decoration over the animation.
+ * the other picks a random point, hands it to the first and draws the animation at 1.5. Both start
+ * the fish clamped inside the inset rectangle. update moves and clamps the fish, every turn (at an
+ * edge, at random or at the start) mirrors sprite and decoration together, and render centres the
+ * decoration over the animation.
  * The static arrays hold sheet and decoration asset paths.
  */
 package com.garvonex.chainreaction;
@@ -36,7 +38,7 @@
 	int minY;
 	int maxX;
 	int maxY;
-	private int gap = 15;
+	private static final int gap = 15;
 	double lastTurn = 0;
 	float scale;
 	Fish(int minX, int minY, int maxX, int maxY, String sheet, int x, int y, String deco, ChainReactionGame game){
@@ -55,21 +57,27 @@
 		width = ani.frames[0].getRegionWidth();
 		height = ani.frames[0].getRegionHeight();
 		if(random.nextBoolean()){
-			dirX = -1;
-			ani.setFlip(true, false);
+			face(-1);
 		}
 		if(random.nextBoolean()){
 			dirY = -1;
 		}
 		
-		// Only x is clamped into the gap-inset range here; y stays as given until update clamps
-		// it.
+		// Both coordinates start inside the same gap-inset band that update keeps, and the
+		// animation is moved there so the first frame already draws where the fish is.
 		if(point.x < gap+ minX){
 			point.x = gap+ minX;
 		}
 		else if(point.x > maxX - width - gap){
 			point.x = maxX - width - gap;
 		}
+		if(point.y < gap + minY){
+			point.y = gap + minY;
+		}
+		else if(point.y > maxY - gap){
+			point.y = maxY - gap;
+		}
+		ani.setPos(point.x, point.y);
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
@@ -78,43 +86,9 @@
 		scale = 0.5f;
 	}
 	Fish(int minX, int minY, int maxX, int maxY, String sheet, String deco, ChainReactionGame game){
-		if(deco.length() >  1){
-			this.deco = new TextureRegion(game.getAssetManager().get(deco, Texture.class));
-			this.deco.flip(false, true);
-			this.deco.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
-		random = new Random();
-		xSpeed = random.nextInt(20) + 30;
-		ySpeed = random.nextInt(10) + 5;
 		// The random start keeps two gaps, 30 units, from each edge: with minX 0 and maxX 720, x
 		// falls in 30..689, and each range must exceed 60 or nextInt throws.
-		point = new Vector2(random.nextInt(maxX - minX - gap*4) + minX + gap*2, random.nextInt(maxY - minY - gap*4) + minY + gap*2);
-		ani = new OpenAnimation((int) point.x, (int) point.y, 2, 5, 10, false, 0, sheet);
-		ani.setLoop(true);
-		ani.setFrame(random.nextInt(10));
-		width = ani.frames[0].getRegionWidth();
-		height = ani.frames[0].getRegionHeight();
-		if(random.nextBoolean()){
-			dirX = -1;
-			ani.setFlip(true, false);
-			if(this.deco != null)this.deco.flip(true, false);
-		}
-		if(random.nextBoolean()){
-			dirY = -1;
-			
-		}
-		
-		if(point.x < gap+ minX){
-			point.x = gap+ minX;
-		}
-		else if(point.x > maxX - ani.frames[0].getRegionWidth() - gap){
-			point.x = maxX - ani.frames[0].getRegionWidth() - gap;
-		}
-		this.minX = minX;
-		this.minY = minY;
-		this.maxX = maxX;
-		this.maxY = maxY;
-		lastTurn = random.nextInt(5) + random.nextDouble();
+		this(minX, minY, maxX, maxY, sheet, randomStart(minX, maxX), randomStart(minY, maxY), deco, game);
 		scale = 0.75f;
 		// The animation draws at 1.5, while render scales the decoration by scale, 0.75.
 		ani.setScale(scale * 2);
@@ -125,25 +99,19 @@
 		point.y += ySpeed * deltaT * dirY;
 		ani.setPos(this.point.x, this.point.y);
 		lastTurn += deltaT;
-		// An edge hit forces the direction and flips sprite and decoration; with width 100 and
-		// maxX 720 the right limit is x 605.
+		// An edge hit forces the direction inward, and face mirrors sprite and decoration only
+		// when the direction really changes; with width 100 and maxX 720 the right limit is x 605.
 		if(this.point.x < minX + gap){
-			dirX = 1;
 			this.point.x = minX + gap;
-			ani.setFlip(true, false);
-			if(deco != null)deco.flip(true, false);
+			face(1);
 		}
-		else if(this.point.x > maxX - ani.frames[0].getRegionWidth() - gap){
-			dirX = -1;
-			this.point.x = maxX - ani.frames[0].getRegionWidth() - gap;
-			ani.setFlip(true, false);
-			if(deco != null)deco.flip(true, false);
+		else if(this.point.x > maxX - width - gap){
+			this.point.x = maxX - width - gap;
+			face(-1);
 		}
 		else if(lastTurn >= 5 && random.nextInt(500) == 1){
-			dirX *= -1;
-			ani.setFlip(true, false);
+			face(-dirX);
 			lastTurn= 0;
-			if(deco != null)deco.flip(true, false);
 		}
 		if(this.point.y < minY + gap){
 			dirY = 1;
@@ -153,6 +121,26 @@
 			dirY = -1;
 			this.point.y = maxY - gap;
 		}
+	}
+	
+	/**
+	 * Points the fish along dir and mirrors sprite and decoration together, so both always face
+	 * the way the fish swims. Does nothing when the fish already swims that way.
+	 */
+	private void face(double dir){
+		if(dirX == dir){
+			return;
+		}
+		dirX = dir;
+		ani.setFlip(true, false);
+		if(deco != null)deco.flip(true, false);
+	}
+	/**
+	 * Picks a random start coordinate two gaps inside min and max; the range must exceed four
+	 * gaps.
+	 */
+	private static int randomStart(int min, int max){
+		return new Random().nextInt(max - min - gap*4) + min + gap*2;
 	}
 	
 	public void render(SpriteBatch sb){
